Every capture from the photo editor view comes out at the photo's full pixel size. A 4000x3000 photo always yields a 12-megapixel result, both filter-only and fully composed, even when a caller only needs something for sharing or an on-screen preview. Callers have no way to bound the size, so they must resize afterwards and lose sticker sharpness. Both kinds of capture should accept a limit on the longer side, plus a capture sized to how the photo is actually shown. Existing capture calls must behave exactly as they do now.

Today the view has two capture paths. `saveFilterAsBitmap` hands the callback whatever `glSurfaceView.getResultBitmap()` returns. That is the filtered photo with nothing on it, and `requestBitmap` and `getBitmapAsync` forward to it. `captureBitmap` starts from the same bitmap and runs it through `drawingView.applyToBitmap`. It then wraps the result in a `Canvas`, concatenates `getViewToBitmapMatrix()`, and draws every visible sticker. Both paths produce a bitmap as large as the photo, and neither takes any size argument.

The size is fixed by how the layers are stored, not by any choice a caller can make. The drawing view keeps strokes in photo coordinates, which is why `onLayout` pushes the view-to-bitmap matrix into it. So `applyToBitmap` has to be given a photo-sized bitmap, or the strokes would land in the wrong place. Stickers live in view coordinates and are mapped onto photo pixels through the inverse fit-centre matrix. The final image size therefore falls out of the photo size, and a caller who wants less can only downscale the finished bitmap. Downscaling that way also smears stickers that could have been rasterised sharply at the target size.

I want both capture paths to gain an overload that takes a maximum longer side, `maxSide`. The existing single-argument methods forward with a limit of zero, and zero or less means no limit. This keeps the current behaviour byte for byte on the paths callers use now. History replay calls `captureBitmap(callback)`, the edit activity calls `saveFilterAsBitmap(callback)`, and the adjust dialogs go through `requestBitmap` and `getBitmapAsync`. None of these change what they receive.

For the filter-only path, a small helper `captureScale` computes the reduction factor. It returns 1 when the limit is non-positive or the longer side already fits. Otherwise it returns `maxSide` divided by the longer side. When the factor is below 1, a scaled copy is made with `Bitmap.createScaledBitmap` and filtering on. The surface's own bitmap is left alone, because the surface probably owns it and nothing here says it is safe to recycle. When the factor is 1, the exact object from `getResultBitmap()` goes to the callback as before.

The composed path is more interesting, because of the order of the layers. I cannot scale the filtered photo first and then call `applyToBitmap` on the smaller bitmap. The strokes are in photo pixels and would end up in the top-left corner at the wrong scale. So strokes are still painted at full size first. If no reduction is needed, the canvas is built on that bitmap exactly as today. If a reduction is needed, a new ARGB_8888 bitmap of the output size is created. Its canvas is scaled, the stroked photo is drawn into it through a `Paint` with `FILTER_BITMAP_FLAG`, and that becomes the result. The sticker matrix is then concatenated after the scale, so stickers are drawn directly at output resolution rather than being resampled with the photo.

ARGB_8888 is chosen outright rather than copying the source config. The stroked bitmap's config is not something this file controls. A 565 or hardware config would either drop sticker alpha or fail to back a canvas, while ARGB_8888 always works as a drawing target.

The per-axis canvas scale uses `outWidth / width` and `outHeight / height` rather than the single factor. Output sizes are rounded to whole pixels, and separate factors fill the rounded bitmap edge to edge with no sliver of transparent border. The rounding helper `scaledSize` never returns less than 1, so a very thin photo cannot ask `createBitmap` for a zero-sized bitmap.

Here is an example of the new path. A 4000x3000 photo captured today comes back at 4000x3000. With a `maxSide` of 1080, `captureScale` gives 1080/4000 = 0.27, so the output is 1080x810. The canvas scale is 0.27 on both axes. The comment in `getViewToBitmapMatrix` gives a second example: a 2000x1000 photo in a 1000x1000 view. A sticker point at view (500, 500) maps to photo pixel (1000, 500), and today it lands there in a 2000x1000 result. With a limit of 1000, the factor is 0.5 and the output is 1000x500. The same point goes through the inverse matrix to (1000, 500) and then through the canvas scale to (500, 250), which is the same relative spot on the smaller image.

One honest limit: the composed path does not lower peak memory, because the photo-sized stroked bitmap still exists briefly. It only shrinks what is returned and held afterwards. Fixing the peak would need the drawing view to paint strokes through an arbitrary matrix. That is outside this class and not something I should invent here. The filter-only path also still fetches the full-size surface bitmap before scaling it.

I also want a capture sized to how the photo actually appears, because that is what previews and quick shares want. I considered bounding it by the view's longer side, but that overshoots. A landscape photo in a 1080x1920 portrait view would come back at 1920x1440, though it is shown at 1080x810. Instead, the fit factor is computed the same way the fit-centre mapping works: the smaller of view width over photo width and view height over photo height. Multiplying that factor by the photo's longer side gives the limit. For the 4000x3000 photo in a 1080x1920 view, the factor is 0.27, the limit is 1080, and the result is 1080x810, matching the screen.

If the photo is smaller than the view, that fit factor exceeds 1. The limit then exceeds the longer side, `captureScale` returns 1, and the capture is simply full size, never upscaled. Before layout, or with no photo, the limit stays 0 and the capture falls back to full size. This mirrors how `getViewToBitmapMatrix` falls back to the identity in the same situation.

Other edge cases behave consistently. A null surface bitmap still reaches the callback as null in both overloads, as today. A limit equal to the longer side gives factor 1 and the untouched path. A negative limit counts as no limit. For a 4000x2 strip with a limit of 100, the factor is 0.025; the width is 100 and the height rounds from 0.05 to 0, which the helper lifts to 1.

The file-level comment describes captures with no size bound, and the class Javadoc says captures render at the photo's own size. They need to mention the bounded variant and that scaling happens after strokes and before stickers. The sticker-drawing comment in `captureBitmap` should say the mapping now includes any output scaling. A new `Paint` import is needed.

A test should pin several things. With no limit, `saveFilterAsBitmap` passes the identical surface bitmap, and `captureBitmap` gives the same dimensions as before. With a limit of 1080 on 4000x3000, both paths give 1080x810. A sticker pixel at a known view point appears at the scaled photo position, for example (500, 250) in the 2000x1000 case. Limits of zero, negative values and limits larger than the photo leave the size unchanged. The screen-sized capture matches the fit-centre displayed size and falls back to full size before layout.

@@ -2,8 +2,9 @@
  * Holds the photo in currentBitmap and passes it to the surface. Each layout recomputes the
  * fit-centre mapping from view to photo pixels and hands it to the drawing view, which stores
  * strokes in photo coordinates. Captures start from the surface's filtered copy and paint strokes,
- * then stickers, onto it. Filter and drawing-mode calls are plain pass-throughs with no listener
- * events; HistoryManager adds those.
+ * then stickers, onto it; a capture can be bounded to a longest side, in which case the stroked
+ * photo is drawn scaled into a smaller bitmap before the stickers go on. Filter and drawing-mode
+ * calls are plain pass-throughs with no listener events; HistoryManager adds those.
  */
 package com.obravia.photoeditor.collage.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * The editor's photo view: the photo surface (FilterSurfaceView, showing the current bitmap with
  * the filter string applied), the brush layer over it (DrawingView) and the stickers drawn over
- * both. Captures render the photo at its own size with the filter, strokes and stickers baked in.
+ * both. Captures render the photo at its own size, or scaled down to a requested longest side,
+ * with the filter, strokes and stickers baked in.
  */
 public class PhotoEditorView extends StickerView {
     public FilterSurfaceView glSurfaceView;
@@ -91,10 +94,27 @@
         drawingView.invalidate();
     }
 
-    /** The filtered photo alone. */
+    /** The filtered photo alone, at the photo's own size. */
     public void saveFilterAsBitmap(BitmapCallback callback) {
+        saveFilterAsBitmap(0, callback);
+    }
+
+    /**
+     * The filtered photo alone, scaled down so that its longer side is at most maxSide pixels.
+     * A maxSide of zero or less, or a photo that already fits, gives the surface's bitmap as is.
+     */
+    public void saveFilterAsBitmap(int maxSide, BitmapCallback callback) {
         // Runs the callback before returning, and the bitmap includes no strokes or stickers.
-        callback.onBitmapReady(glSurfaceView.getResultBitmap());
+        Bitmap result = glSurfaceView.getResultBitmap();
+        if (result != null) {
+            float scale = captureScale(result.getWidth(), result.getHeight(), maxSide);
+            if (scale < 1f) {
+                // The surface's bitmap is left untouched; a scaled copy is handed over instead.
+                result = Bitmap.createScaledBitmap(result, scaledSize(result.getWidth(), scale),
+                        scaledSize(result.getHeight(), scale), true);
+            }
+        }
+        callback.onBitmapReady(result);
     }
 
     public void requestBitmap(BitmapCallback callback) {
@@ -110,13 +130,39 @@
 
     /** The filtered photo with the brush strokes and the visible stickers painted on it. */
     public void captureBitmap(BitmapCallback callback) {
+        captureBitmap(0, callback);
+    }
+
+    /**
+     * Like captureBitmap(BitmapCallback), but with the longer side bounded to maxSide pixels; zero
+     * or less means no bound. Strokes are painted at the photo's own size first, since the drawing
+     * view keeps them in photo pixels; that result is drawn scaled into the output, and stickers
+     * are then drawn directly at the output size so that they stay sharp.
+     */
+    public void captureBitmap(int maxSide, BitmapCallback callback) {
         Bitmap result = glSurfaceView.getResultBitmap();
         // With no photo, the callback still runs and receives null.
         if (result != null) {
             result = drawingView.applyToBitmap(result);
-            Canvas canvas = new Canvas(result);
+            int width = result.getWidth();
+            int height = result.getHeight();
+            float scale = captureScale(width, height, maxSide);
+            Canvas canvas;
+            if (scale < 1f) {
+                int outWidth = scaledSize(width, scale);
+                int outHeight = scaledSize(height, scale);
+                Bitmap scaled = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(scaled);
+                // Separate factors per axis, so the rounded output size is filled exactly.
+                canvas.scale(outWidth / (float) width, outHeight / (float) height);
+                canvas.drawBitmap(result, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                result = scaled;
+            } else {
+                canvas = new Canvas(result);
+            }
             // Stickers are positioned in view coordinates, so the canvas is mapped through the
-            // view-to-photo matrix to land them on the photo pixels they covered on screen.
+            // view-to-photo matrix, after any output scaling, to land them on the photo pixels
+            // they covered on screen.
             canvas.concat(getViewToBitmapMatrix());
             for (Sticker sticker : getStickers()) {
                 if (sticker.isVisible()) {
@@ -125,6 +171,35 @@
             }
         }
         callback.onBitmapReady(result);
+    }
+
+    /**
+     * The full composition at the size the photo occupies on screen (fit-centre in this view).
+     * A photo smaller than that is not enlarged, and before layout or without a photo the capture
+     * falls back to the photo's own size.
+     */
+    public void captureScreenSizedBitmap(BitmapCallback callback) {
+        int maxSide = 0;
+        if (currentBitmap != null && getWidth() > 0 && getHeight() > 0) {
+            float fit = Math.min(getWidth() / (float) currentBitmap.getWidth(),
+                    getHeight() / (float) currentBitmap.getHeight());
+            maxSide = Math.round(Math.max(currentBitmap.getWidth(), currentBitmap.getHeight()) * fit);
+        }
+        captureBitmap(maxSide, callback);
+    }
+
+    /** The factor that brings the longer side down to maxSide, or 1 when no reduction is needed. */
+    private static float captureScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longest;
+    }
+
+    private static int scaledSize(int size, float scale) {
+        // Never rounds down to an empty bitmap, however thin the photo.
+        return Math.max(1, Math.round(size * scale));
     }
 
     public void replace(Sticker sticker) {
